The settings screen's logs do not explain why a row looks the way it does. A toggle whose position is no longer valid vanishes without a trace. The feature query that decides on the flash memory row logs success as an error and says nothing when no reply comes back. A state refresh reports that something changed but never which row. An unrecognised switch is logged without its name, and a rejected settings write has no entry of its own as a failure. Make each case traceable from the log alone, at a fitting level, without changing the screen's behaviour.

The screen makes several small decisions that end in something the user can see: a toggle takes effect or not, a row is present or not, a switch is on or off. When one of these looks wrong on a device, the log is the first place to look, and at these points it is silent, vague or misleading. The need is for each decision to leave one line that names the row or the value behind it.

The toggle handler is the plainest gap. For a usable position, unless the toggle has to be authenticated first, it calls `applySwitchChange` and then sets `itemInfo.selected`, and after that the method simply ends. A position that fails the check falls through with nothing said. With position 12 in a list of 10 rows, the present code ignores the toggle and gives no reason; the new branch warns that position 12 is out of range and the size is 10. Ignoring the toggle is still the right response, so I only record it.

The feature query has its levels wrong. Every reply goes through `Logger4.error` as "code: " plus the number, so a healthy 200 sits among the errors, while a null result sets `flag` to false and logs nothing. With a reply of 200, today's output is an error reading "code: 200"; the new output is an info line reading "queryFeatureState code: 200". With 500 it becomes a warning that also says the flash memory row is hidden. A null reply gets its own warning with the same consequence.

I also want -1 to be readable there. `results.getInt("code", -1)` yields -1 when the bundle carries no code, so "code: -1" is not necessarily something the provider sent. A short comment is enough for that; a separate `containsKey` branch would be more code for a case that the number already identifies. The value of `flag` must come out the same in every path: untouched for 200, false for any other code and for null. The `IllegalArgumentException` handler next to it already logs, so I leave it alone.

`refreshCollectStates` folds all rows into one boolean. That suits its callers, but it throws away the useful part, which row differed. I gather the names of changed rows in a `StringBuilder` and write one info line at the end, only if something changed. Logging inside the loop would be simpler, but it would scatter one event over several lines. Changing the return type to a list of names would be worse still, since the method is public and its boolean result has to stay as it is.

What to print per row needs a little care. Most rows change through `selected`, but the shortcut row reports its state through `visible`, so printing `selected` for it would show a value that did not move. The line therefore uses `visible` for that one name and `selected` for the rest. If the sync row turns on and the drag row turns off, the present code returns true and logs nothing; the new code returns true and logs both names in list order, the one with selected=true and the other with selected=false.

A rebuild probably goes through this same method with brand-new rows whose `selected` starts as false, so its line would list every row that is on rather than what moved since last time. I accept that, because a snapshot of the enabled rows right after a rebuild is useful in itself, and the comment says how to read it. Choosing an entry in the three-finger dialog also triggers `initCollectData`, so such a line can appear then as well. It stays at one line per call, which keeps the noise low.

In `applySwitchChange` there are two weak points. The default case logs "unknown switch" and leaves out the one fact that matters, the name, so I append `preference`. Further down, `hasSet` gates the follow-up work, and when it is false that work is skipped with no dedicated message. I place an error directly after the write, giving the row name, the settings key and the attempted state. For a permanent bar toggle to on whose write is rejected, it names `collect_key_permanent_bar`, `collect_center_permanent_bar` and 1.

I notice that the toggle handler sets `itemInfo.selected` after the call whatever the write returned, so a row can show a state that was never stored. Reverting it would change what the user sees and belongs in its own piece of work. The new error at least makes the mismatch diagnosable, and the comment on the out-of-range branch points out that the two kinds of lost toggle can now be told apart.

A test should pin down behaviour first: the same boolean from `refreshCollectStates` for changed and unchanged rows, the flash memory row present for 200 and absent for 500, a missing code and a null reply, and no write for an invalid position. If the logger can be captured in tests, which I still have to check, it is worth asserting that 200 no longer produces an error, that an unchanged refresh logs no changed rows, and that a rejected write names its key.

@@ -157,6 +157,13 @@
             // the user's choice once this returns.
             applySwitchChange(itemInfo, isChecked);
             itemInfo.selected = isChecked;
+        } else {
+            // Logged with the bounds, so a toggle lost to a stale position can be told apart from
+            // one whose settings write failed.
+            Logger4.warn(
+                    "CollectSettingFragment",
+                    "onCheckedChanged ignored, position " + position
+                            + " out of range, size " + items.size());
         }
     }
 
@@ -469,11 +476,21 @@
                     );
             if (results != null) {
                 int code = results.getInt("code", -1);
-                Logger4.error("CollectSettingFragment", "code: " + code);
+                // A reply that carries no code reads as -1 here.
                 if (code != 200) {
+                    Logger4.warn(
+                            "CollectSettingFragment",
+                            "queryFeatureState code: " + code + ", flash memory row hidden");
                     flag = false;
+                } else {
+                    Logger4.info("CollectSettingFragment", "queryFeatureState code: " + code);
                 }
             } else {
+                // The provider was found but gave no reply, for example because it does not
+                // handle the method.
+                Logger4.warn(
+                        "CollectSettingFragment",
+                        "queryFeatureState returned no result, flash memory row hidden");
                 flag = false;
             }
         } catch (IllegalArgumentException e) {
@@ -642,6 +659,8 @@
      */
     public final boolean refreshCollectStates() {
         boolean hasChanged = false;
+        // Names and new states of the changed rows, written as one log line at the end.
+        StringBuilder changedRows = new StringBuilder();
 
         int length = collectItems.size();
         // Each row is matched by name; at most one of the checks below applies, and any row with
@@ -812,7 +831,24 @@
             // One changed row is enough for the method to report a change.
             if (currentChange) {
                 hasChanged = true;
-            }
+                if (changedRows.length() > 0) {
+                    changedRows.append(", ");
+                }
+                changedRows.append(itemInfo.name);
+                // The shortcut row keeps its state in visible, all other rows in selected.
+                if ("collect_key_create_shortcut".equals(itemInfo.name)) {
+                    changedRows.append(" visible=").append(itemInfo.visible);
+                } else {
+                    changedRows.append(" selected=").append(itemInfo.selected);
+                }
+            }
+        }
+        // Right after a rebuild the rows are new, so the line then lists the rows that are on
+        // rather than what changed since the last look.
+        if (hasChanged) {
+            Logger4.info(
+                    "CollectSettingFragment",
+                    "refreshCollectStates changed rows: " + changedRows);
         }
         return hasChanged;
     }
@@ -857,7 +893,7 @@
                 metricBefore = 19;
                 break;
             default:
-                Logger4.error("CollectSettingFragment", "unknown switch");
+                Logger4.error("CollectSettingFragment", "unknown switch: " + preference);
                 break;
         }
 
@@ -887,6 +923,13 @@
         boolean hasSet = SettingsWrapper.putInt(
                 activity.getContentResolver(), settingName, state
         );
+        // A failed write skips the side effects below, which leave no trace of their own.
+        if (!hasSet) {
+            Logger4.error(
+                    "CollectSettingFragment",
+                    "applySwitchChange write failed, row: " + preference
+                            + " settingName: " + settingName + " state: " + state);
+        }
         // Only after a successful sync write are the feature config and the follow-up task,
         // TaskRunnable4 with the new state and kind 1, updated.
         if (hasSet && settingName.equals("collect_sync_data")) {
